The news strip on the home page loses its place whenever its row is bound again. Scrolling the row away and back, or refreshing the page, rebuilds the strip and always starts again from the first headline, so headlines later in the list are seen less often and one being read can vanish. A rebound strip should carry on from the headline it was showing, provided that headline is still in the list, and should do so without a sliding effect. If the headline is gone, the strip should start from the first one as today.

Every bind of this row ends in refreshNews, which empties the flipper and adds each view from newsViews again. Emptying a ViewFlipper also resets its notion of the displayed child to zero, and the first view added afterwards becomes the visible one. Nothing reads the position beforehand, so each bind puts the reader back at the first headline.

That matters because a RecyclerView binds rows for reasons the reader does not care about: the row leaves the screen and returns, or the page reloads its data. In a strip that turns slowly, the first headline or two get nearly all the exposure, and a headline someone is about to tap can be replaced under the finger. The strip should be able to resume.

Take three views tagged "a", "b" and "c", with the strip currently on "c". Under the present lines a rebind with the same list clears the flipper, adds the three views and shows "a". With the new lines, findResumePosition sees that the view at index 2 is the one its parent currently shows and returns 2, and after the loop the flipper is moved to index 2, so "c" stays on show.

The second case is a reload that delivers freshly built views. Suppose "b" is showing and the new list is tagged "x", "a", "b", "c". None of the new views has a parent yet, so matching by instance finds nothing. The tag of the headline still in the flipper, "b", is then compared with the tags of the new views and matches at index 2. Today the strip would jump to "x".

I considered a field in the holder that remembers the last position or news id. It would need updating on every flip, and the flipper already knows the answer, so a copy would only be something to keep in step. A bare index would also be wrong for the second example, where "b" moves from index 1 to index 2. Asking the flipper at bind time avoids both problems and adds no state.

A field would miss one more situation. The existing comment in the loop says that a headline can still be attached to an earlier flipper, so the same views can travel from one holder to another. A new holder has an empty flipper and nothing remembered. The view's own parent, however, still knows whether it is the one on show, which is why the first search asks the parent of each view and not just this holder's flipper. The check against ViewAnimator keeps it safe if the parent is some other kind of layout.

Order is the delicate part. Both flipper.removeAllViews() and the detaching step in the loop destroy the information I need, so the position has to be read before either runs. I put the call directly above the clearing line and say why in a comment there, and I extend the comment at the detaching step, because that step resets the old parent's position as well.

Moving the flipper has a side effect to avoid. Setting the displayed child plays the in and out animations if the flipper has them, so a plain call would slide the first headline out and the resumed one in on each bind. I therefore take both animations off, move, and put the same objects back. The move happens before startFlipping, so flipping begins from the resumed headline, and later flips use the animations as configured. When the position is zero I skip all of this, because the first added view is already visible.

Several inputs should fall back to the first headline. On a first bind the flipper has no current view and the new views have no parent, so the result is 0. The same holds when the shown view has no tag and is not itself in the new list, or when its tag is absent from that list. An empty list gives 0 too and leaves the flipper empty. A null list still returns early, ahead of the new call, and leaves the old headlines in place.

There is a trade-off in the reload case. If a fresh headline arrives at the top while the reader is on an older one that survives, the strip stays on the older one and reaches the new one only when it wraps round. I think that is right for a strip that turns by itself, since swapping the text mid-read is the very annoyance being removed.

The methods I call, getCurrentView, setDisplayedChild and the animation accessors, belong to ViewAnimator. SafeViewFlipper already offers startFlipping and takes child views, so it is probably a thin subclass of ViewFlipper and inherits them; that is worth confirming when compiling. The adapter creates this holder from an item view and a context, and nothing here touches that, since both new methods are private and refreshNews keeps its signature.

A test should bind three tagged views, move the flipper to index 2, bind the same list again and expect the displayed child to be 2. It should then bind new views with the shown tag at a different index and expect the strip to follow the tag, and bind a list without that tag and expect 0. Binding the same views to a second holder should also keep the position. Finally, the in and out animations should be the same objects before and after a bind that resumes.

@@ -2,14 +2,17 @@
  * Shows a news title and a flipper that cycles through ready-made headline views. bindData takes
  * the list of views from the item's data. refreshNews moves each view into the flipper with a
  * click listener that opens the news detail for the view's String tag, and starts flipping only
- * when there is more than one view. Clicking the title opens the news list.
+ * when there is more than one view. A refresh carries on from the headline that was on show if the
+ * new list still has it, and otherwise starts from the first. Clicking the title opens the news list.
  */
 package com.calvera.home.ui.main.recycler.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
     /**
      * 滚动展示 标题
+     * The child it shows is also the record of where a refresh has to carry on.
      */
     public SafeViewFlipper flipper;
 
@@ -74,13 +78,16 @@
     }
 
     /**
-     * 初始化资讯布局
+     * 初始化资讯布局, 并从刷新前展示的标题继续滚动
      */
     public void refreshNews() {
         // A null list returns before removeAllViews, so the previous headlines stay in place.
         if (newsViews == null) {
             return;
         }
+        // Clearing a flipper resets the child it shows, so the position is read before this flipper
+        // and any earlier parents are emptied.
+        int resumePosition = findResumePosition();
         flipper.removeAllViews();
         // 滚动展示标题
         for (int i = 0; i < newsViews.size(); i++) {
@@ -98,15 +105,63 @@
             });
 
             // A headline can still be attached to an earlier flipper after the holder is rebound.
-            // Detaching it clears every child of that old parent, so that addView accepts it.
+            // Detaching it clears every child of that old parent, so that addView accepts it. The
+            // old parent forgets which headline it showed; resumePosition already holds that.
             if (newsView.getParent() != null) {
                 ((ViewGroup) newsView.getParent()).removeAllViews();
             }
             flipper.addView(newsView);
         }
+        showHeadline(resumePosition);
         // A single headline stays still; flipping starts only for two or more.
         if (newsViews.size() > 1) {
             flipper.startFlipping();
         }
     }
+
+    /**
+     * 查找刷新后继续展示的标题位置
+     * Must be called before any headline is detached from its parent.
+     *
+     * @return index in newsViews, or 0 when the headline on show is not in the list
+     */
+    private int findResumePosition() {
+        // The same views bound again: one of them is still on show in the flipper that holds it,
+        // which may belong to an earlier holder.
+        for (int i = 0; i < newsViews.size(); i++) {
+            View newsView = newsViews.get(i);
+            if (newsView.getParent() instanceof ViewAnimator
+                    && ((ViewAnimator) newsView.getParent()).getCurrentView() == newsView) {
+                return i;
+            }
+        }
+        // Newly built views: look for the news id of the headline this flipper still shows.
+        View shownView = flipper.getCurrentView();
+        if (shownView == null || shownView.getTag() == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsViews.size(); i++) {
+            if (shownView.getTag().equals(newsViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 直接切换到指定标题, 不播放动画
+     */
+    private void showHeadline(int position) {
+        // The first headline is already visible once the views have been added.
+        if (position == 0) {
+            return;
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(position);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
 }
